The alarm receiver handles its diary and exercise alarms in two branches that each work out the current time, the length of a day and the next allowed timestamp for themselves. The preference names holding those timestamps are typed out again at every read and write, and the day is spelled differently in each branch. A slip in one copy would silently break the once-a-day limit. Please make this logic exist once, and simplify how the exercise reminder text is chosen. Stored values, texts, log output and the moments when each alarm acts must stay exactly as they are.

Both branches of the receiver follow the same pattern. They build a `Time`, call `setToNow`, read a timestamp from the default preferences, compare the two, and after acting they store a timestamp one day further on. Nothing ties the two copies together. The diary branch writes the day as `3600 * 24 * 1000` and the exercise branch writes it as `24*3600*1000`. Both come to 86,400,000, but a reader has to work that out twice to be sure.

The keys are the more fragile part. `tag-hasreceived` is typed once where it is read and once where it is stored, and the same goes for `alarm-exercise-tag`. A misspelling in only one of those places would still compile. For the diary alarm the read would keep falling back to 0, so every broadcast would pass. For the exercise alarm the read would fall back to `Long.MAX_VALUE` or stay on an old value, so the reminder would either never appear or appear on every qualifying broadcast. One constant per key removes that risk, and one constant for the day removes the double spelling.

For the clock I want a small helper that returns the value of `time.toMillis(true)` after `setToNow`. The diary branch currently calls `toMillis(true)` on the same `Time` object for the log line, for the comparison and for the stored value. Nothing changes the object between those calls, so they all give the same number, and a single local called `now` can carry it. The log text keeps its wording, including the literal `time.toMillis(true) is ` prefix, because I have no reason to alter what appears in the log.

The obvious alternative is `System.currentTimeMillis()`, which would make the helper unnecessary. I decide against it because `Time` works in whole seconds while the system clock has milliseconds. Suppose the stored gate is 1,700,000,000,000 and the broadcast arrives half a second later. `Time` still reports 1,700,000,000,000, and the strict `>` rejects the broadcast. The system clock would report 1,700,000,000,500 and let it through. The difference is tiny, but it changes both the boundary and the stored values, and this work should change neither.

The stores look alike but start from different bases, and that is the point where a careless merge would do harm. The diary branch stores now plus one day, while the exercise branch stores the old tag plus one day. The comment above the exercise store says this is deliberate: a tag that lies several days behind catches up by one day per notification. So the shared helper takes the base as a parameter and does not read the clock itself. Each branch keeps stating its own base at the call, where the difference is easy to see.

Take a current time of 1,700,000,000,000 and an exercise tag three days behind, which is 1,699,740,800,000. With the flags set, the present lines show the reminder and store 1,699,827,200,000. The new lines pass that same tag as the base and store the same number. A diary broadcast at that moment with no stored value compares against 0, passes, and stores 1,700,086,400,000 both before and after. The day constant is a long where the old expressions are ints, but the product fits in an int and the addition is already done in long, so the arithmetic agrees.

The defaults of the two reads also have to stay apart. Zero lets the first diary broadcast through, while `Long.MAX_VALUE` blocks the exercise reminder until a tag exists. Wrapping the read and the comparison in one shared check would need that default as another argument and would hide an important difference behind a call. I therefore leave both reads and both comparisons in their branches and share only the key names, the clock and the store.

The reminder text is a smaller awkwardness of the same sort. `content` starts as an empty string that is never used, because both arms of the following `if` overwrite it. A conditional expression says the same in a single assignment. The two sentences are not the same apart from the count, since one has 还没完成 and the other 还没有完成, so I keep both literals whole. A count of 20 still gives 今日20道刷题计划还没完成哦, and -1 still gives 今日刷题计划还没有完成哦. A count of 0 still takes the version with a number.

The store helper keeps `commit()` and does not switch to `apply()`. The write is synchronous today, and a receiver's process may be short-lived once `onReceive` returns, so changing the way it persists would be a separate decision. The key strings themselves must stay character for character, because installed devices probably already hold values under them.

A test should pin down the stored numbers and not the structure. It should cover a diary gate equal to the current second, which must be rejected, and a gate one second earlier, which must pass and be replaced by now plus a day. For the exercise alarm it should cover a missing tag, which must show nothing, and a tag three days old, which must move by exactly one day. Checking both reminder sentences with a count of 20 and with -1 completes the picture.

@@ -23,6 +23,26 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Preference keys of the timestamps that gate the two alarms. Saved data uses these names.
+	private static final String DIARY_GATE_KEY = "tag-hasreceived";
+	private static final String EXERCISE_GATE_KEY = "alarm-exercise-tag";
+
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+	// The current time in milliseconds, at the whole-second precision of Time. The stored gates
+	// are compared with and derived from this value.
+	private static long currentMillis() {
+		Time time = new Time();
+		time.setToNow();
+		return time.toMillis(true);
+	}
+
+	// Stores a gate one day after base. The caller picks the base, because the diary alarm counts
+	// from now and the exercise alarm from its previous gate.
+	private static void storeNextGate(SharedPreferences sp, String key, long base) {
+		sp.edit().putLong(key, base + DAY_MILLIS).commit();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.info("AlarmReceiver onReceive...");
@@ -33,15 +53,14 @@
 			Logger.info("AlarmProxy.ALARM_DIARY_REQUESTCODE");
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			Time time = new Time();
-			time.setToNow();
-			long longtime = sp.getLong("tag-hasreceived", 0);
+			long now = currentMillis();
+			long longtime = sp.getLong(DIARY_GATE_KEY, 0);
 			boolean is_alarm_run = sp.getBoolean("is_alarm_run", false);
-			Logger.info("time.toMillis(true) is " + time.toMillis(true)
+			Logger.info("time.toMillis(true) is " + now
 					+ "---- longtime is " + longtime);
-			// tag-hasreceived defaults to 0, so the first broadcast passes; after that, only a
-			// broadcast more than 86,400,000 ms after the last accepted one gets through.
-			if (time.toMillis(true) > longtime) {
+			// The gate defaults to 0, so the first broadcast passes; after that, only a
+			// broadcast more than DAY_MILLIS after the last accepted one gets through.
+			if (now > longtime) {
 				if (!is_alarm_run) {
 					Logger.info("AlarmService is not running,now it's been started");
 					Intent serviceIntent = new Intent(context,
@@ -54,9 +73,7 @@
 
 				// The next gate is now plus one day, and it is stored even when the service was
 				// already running.
-				sp.edit()
-						.putLong("tag-hasreceived",
-								time.toMillis(true) + 3600 * 24 * 1000).commit();
+				storeNextGate(sp, DIARY_GATE_KEY, now);
 			}
 
 		}
@@ -64,23 +81,20 @@
 		else if(id == 4117) {
 			
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			Time time = new Time();
-			time.setToNow();
+			long now = currentMillis();
 			// While no tag is stored, the default Long.MAX_VALUE means the time check below never
 			// passes.
-			long tag = sp.getLong("alarm-exercise-tag", Long.MAX_VALUE);
+			long tag = sp.getLong(EXERCISE_GATE_KEY, Long.MAX_VALUE);
 			boolean showFlag = sp.getBoolean("alarm-exercise-show-flag", true);
 			boolean setFlag = sp.getBoolean("alarm-exercise-set-flag", true);
 			boolean canShow = AppConfig2.canShowNotification();
 			
-			if (time.toMillis(true) > tag && showFlag && setFlag && canShow) {
+			if (now > tag && showFlag && setFlag && canShow) {
 				int tagCount = sp.getInt("alarm-exercise-count-tag", -1);
-				String content = "";
 				// -1 marks an unknown plan size and selects the message without a count.
-				if(tagCount != -1)
-					content = "今日" + tagCount + "道刷题计划还没完成哦";
-				else
-					content = "今日刷题计划还没有完成哦";
+				String content = tagCount != -1
+						? "今日" + tagCount + "道刷题计划还没完成哦"
+						: "今日刷题计划还没有完成哦";
 				Analytics.logEvent("push", "notify-show", "提分鸡血通知");
 				NotificationBuilder builder = new NotificationBuilder();
 				builder.setChannel("notification_workplan");
@@ -92,7 +106,7 @@
 				// Unlike the 4116 branch, this advances the old tag rather than now, so a tag
 				// three days behind passes on later broadcasts too, moving one day per
 				// notification.
-				sp.edit().putLong("alarm-exercise-tag", tag + 24*3600*1000).commit();
+				storeNextGate(sp, EXERCISE_GATE_KEY, tag);
 			}
 			
 		}
